The invoice list loses the user's place. Every time the screen resumes it jumps to the first row, so someone who scrolls down, opens an invoice and goes back has to find their spot again before opening the next one. With a long list this makes checking several invoices in a row tedious.

Coming back to the list should leave it where the user left it, including after the activity is recreated. Returning from the creation screen should still show the top, and a list left at the top should stay there.

The jump comes from `onResume`, which calls `presenter.onResume()` and then `scrollAdapterToTop()` unconditionally. That method posts `recycler.scrollToPosition(0)`, so the reason for the resume plays no part. Returning from an invoice card, from the home screen or from the creation screen all end at row 0. Only the creation case has a good reason for it, since a user who has just added an invoice probably expects to find it near the top.

Dropping the call from `onResume` is not enough. `scrollAdapterToTop` is an override of a view method, so the presenter can request the scroll too, and it probably does so after each load. The decision therefore has to sit inside `scrollAdapterToTop` itself, where every request passes. The method keeps its name and signature because the view interface and the presenter rely on them.

I hold one nullable value, `keptPosition`, which is the layout manager's own saved state. Null means the list belongs at its first row, which is what a first start needs. When it is not null, `scrollAdapterToTop` returns without posting anything. I prefer the layout manager's state to a bare row index because it also carries the pixel offset of the anchor row. It also does not force me to cast to a particular layout manager.

The place is read in `onPause`, which runs whichever way the user leaves. The creation screen is the exception, so the `add` click sets `creationOpened` before starting it, and the following `onPause` clears both that flag and `keptPosition`. Setting a flag in `startInvoiceCardActivity` instead would cover only the card, and going to the home screen and back would still lose the place. Waiting for a result from the creation screen would require that screen to report one, which reaches beyond this class.

Take a list of 40 invoices with row 25 at the top of the screen when the user taps an item. Under the present lines, `onResume` posts `scrollToPosition(0)` and the user returns to row 0. Under the new lines, `onPause` stores a state anchored at row 25, the scroll request in `onResume` returns early, and row 25 is still at the top. If the user presses `add` from row 25 instead, `keptPosition` is null on return and the list goes to row 0 as it does now.

A list left at its top needs separate care. If I stored an anchor at row 0 and the reload brought a newer invoice above it, RecyclerView could hold on to the old row and leave the new one just out of sight. So `keepListPosition` stores null when `canScrollVertically(-1)` is false, and the scroll to row 0 then happens as before. It also does nothing when the recycler has no children, because there is no place to read at that moment and a position already held may still be waiting for its rows.

The reload is asynchronous as far as this screen is concerned, so the user can scroll between resuming and the arrival of new data. If `submitList` relied on what `onPause` stored, a refill could pull the user back to an outdated place. For that reason `submitList` takes the position again before it touches the adapter, but only when one is already held. On a first start or after creation the value stays null, and a scroll request during that visit still leads to the top.

`submitList` first hands over an empty list and then the real one. The adapter is probably a `ListAdapter`, which compares lists in the background. In that case the rows can arrive after anything I post from `submitList`, and a state restored while the adapter is empty is discarded by the next layout pass. An `AdapterDataObserver` avoids guessing at the timing, because `onItemRangeInserted` fires when the rows actually exist. `RecyclerView` comes from the same library as the `DividerItemDecoration` already in use.

The observer restores only when the inserted count equals the adapter's whole count, meaning that the insertion supplied every row. If one new invoice is inserted into a list that already has rows, RecyclerView adjusts its own anchor, and restoring an index would shift the view by one row. For example, 1 row inserted into an adapter that now holds 41 is left alone, while 41 inserted into one that holds 41 triggers the restore. If the kept row no longer exists because the list has shrunk, `LinearLayoutManager` ignores the anchor and falls back to an ordinary layout.

Recreation goes through the same route. `onSaveInstanceState` writes `keptPosition` to the bundle after `onPause` has settled it, and `onCreate` reads it back before its own `scrollAdapterToTop()` call, so that call already respects it. The new adapter starts empty, and the observer places the list once the rows come in. If the activity is recreated behind the creation screen, the stored value is null and the list opens at the top.

The presenter should be checked for one thing: whether it ever asks for the top for a reason other than a load. While a position is held, such a request is now ignored until the next time the list is left at its top or through `add`, or is at its top when `submitList` runs. I expect none, given that `onResume` is what starts a reload, but the comment on `scrollAdapterToTop` states the condition so that nobody is surprised by it.

A test should scroll to a middle row, open a card, go back, let the reload finish and check that the same row is first. It should repeat this with the activity recreated in between, which covers the path through the empty adapter. Two further cases pin the exceptions: returning from the creation screen gives row 0, and a list left at row 0 shows a newly arrived first invoice. A last case scrolls while the reload is still running and checks that the later position wins.

@@ -4,12 +4,17 @@
  * every resume and sends lists, stub state and scroll requests back through the view methods.
  * Tapping an item reaches the presenter through the adapter and comes back here as
  * startInvoiceCardActivity.
+ * The list keeps its place when the user leaves and comes back, also across recreation of the
+ * activity. It opens at the first row on a first start, after the creation screen, and when it was
+ * left at the top.
  */
 package ru.taltenia.obs.ui.main.other.invoice.list
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -32,7 +37,25 @@
 
 class InvoicesActivity : BaseActivity(), InvoicesView {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+    }
+
     private lateinit var adapter: InvoicesAdapter
+
+    // Layout state the list has to return to, or null while it belongs at its first row.
+    private var keptPosition: Parcelable? = null
+
+    // Set when the creation screen is opened and consumed by the onPause that follows.
+    private var creationOpened = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion that supplies every row needs placing; otherwise the recycler
+            // holds its place by itself.
+            if (itemCount > 0 && itemCount == adapter.itemCount) restoreListPosition()
+        }
+    }
 
     @InjectPresenter
     internal lateinit var presenter: InvoicesPresenter
@@ -59,12 +82,18 @@
                 presenter
             )
 
+        // Read before the first scroll request, which depends on it.
+        keptPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        adapter.registerAdapterDataObserver(rowsObserver)
         recycler.adapter = adapter
         scrollAdapterToTop()
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // No result is awaited; returning from the creation screen triggers onResume, which
         // reloads the list.
-        add.setOnClickListener { start(InvoiceCreateActivity::class) }
+        add.setOnClickListener {
+            creationOpened = true
+            start(InvoiceCreateActivity::class)
+        }
 
         add.setElevationAsDp(7)
     }
@@ -75,15 +104,48 @@
         scrollAdapterToTop()
     }
 
+    override fun onPause() {
+        if (creationOpened) {
+            // After the creation screen the list starts from its first row again.
+            creationOpened = false
+            keptPosition = null
+        } else {
+            keepListPosition()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, keptPosition)
+    }
+
     override fun submitList(list: List<Invoice>) {
+        // The user may have scrolled since coming back, so the place is read again.
+        if (keptPosition != null) keepListPosition()
         // clear the adapter first so the new list is always submitted as a fresh one
         adapter.submitList(arrayListOf<Invoice>())
         adapter.submitList(list.toMutableList())
     }
 
     override fun scrollAdapterToTop() {
+        // While a place in the list is kept, it takes precedence over any request for the top.
+        if (keptPosition != null) return
         // Posting defers the scroll until the recycler has handled the list just submitted.
         recycler.post { recycler.scrollToPosition(0) }
+    }
+
+    private fun keepListPosition() {
+        // Without rows there is no place to read, and a kept one may still wait for its rows.
+        if (recycler.childCount == 0) return
+        // A list left at its top stays there, so that newer invoices come into view.
+        keptPosition =
+            if (recycler.canScrollVertically(-1)) recycler.layoutManager?.onSaveInstanceState()
+            else null
+    }
+
+    private fun restoreListPosition() {
+        keptPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun setStubVisible(visible: Boolean) {
